The ticket list for a session shows tickets strictly in the order they are handed over, so sold-out and halted tickets can sit above ones still on sale, and a seller with a long list has to scroll past them to find what can be sold. Screens should be able to ask for on-sale tickets to come first, with the rest after them and the given order kept within each group. It must be possible to switch this on or off at any time without supplying the tickets again. By default the order stays as it is today.

The adapter holds a single list, tickets, and setShowTicketList clears it, copies in whatever the caller passes and calls notifyDataSetChanged. The order on screen is therefore the order of the argument. The sale state of a ticket matters in only one of the places I am touching, the status text in bind, where it picks one of three labels. Nothing lets that state influence where a row sits.

Take four tickets: A is sold out, B is on sale, C is halted and D is on sale. At present the rows read A, B, C, D, so the first row is one that nobody can buy. With the option on they should read B, D, A, C. With it off, or never touched, they should stay A, B, C, D. The ticket detail activity passes its list to setShowTicketList and sets a click listener, and it asks for no ordering, so it has to keep getting exactly what it gets now. That settles the default as off.

The caller could sort its list before handing it over, but then every screen that wants this needs its own idea of what on sale means, while the adapter already decides that for the label. It would also have to hold on to the unsorted list to be able to go back. The adapter already keeps a private copy, so it is the natural owner of both the rule and the original order.

Reordering tickets in place would lose the caller's order, and switching the option off could not bring it back. So I keep two lists: allTickets holds the copy as it was given, and tickets holds the same entries in the order the rows show them. Keeping the name tickets for the displayed order means any code that looks up a row by position goes on reading the right list. Both lists have the same size, so the foot still lands at the position equal to the ticket count, and the empty note still appears only when there really are no tickets.

For the ordering itself I make one pass that puts on-sale tickets straight into tickets, collects the others in a temporary list and appends them at the end. That keeps the given order within each group by construction, and it needs no comparator for what is only a yes or no question. I do not rank sold out against halted: neither can be bought, and A before C in the example simply follows the input.

The rule for on sale should exist once. The label currently derives it by elimination: sold out gives 已售罄, otherwise closed gives 已停售, otherwise 在售. I put the test in a small helper, neither sold out nor closed, and let both the ordering and the label use it, so a row marked 在售 can never end up in the back group. The labels come out the same: a ticket that is both sold out and closed fails the helper, then isSoldOut is asked before the halted label is chosen, and it still reads 已售罄. A ticket that is only closed reads 已停售.

Both setters end in the same arranging step, which finishes with the full refresh. A reorder can move any row, so a full refresh suits it as well as a new list. Setting the option to the value it already has returns early, which avoids a pointless redraw. It can be set before any tickets arrive, because the next setShowTicketList arranges according to the flag. A null list still leaves both lists empty.

A test should pin down the A, B, C, D case with the option off, on, and off again, the last giving the original order back without a second setShowTicketList. It should also set the option before the list, change the caller's list afterwards and toggle, to show that the private copy is what gets rearranged, and check all three labels plus the ticket that is both sold out and closed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a private copy of the ticket list plus one trailing foot row.
- * setShowTicketList replaces the copy and redraws every row. getItemViewType splits positions so
+ * setShowTicketList replaces the copy and redraws every row. setOnSaleFirst chooses between the
+ * caller's order and on-sale tickets first; it rearranges the copy already held, so the list need
+ * not be passed again. getItemViewType splits positions so
  * that the position equal to the ticket count is the foot. Both row kinds report taps to the
  * MultiClickListener that is current at tap time, so it can be set before or after rows are
  * created. From here, only onFootAddClick and onNormalItemClick are ever called.
@@ -34,20 +36,55 @@
 
     /**
      * The caller's list is copied in, so later changes to it do not reach the adapter until
-     * setShowTicketList is called again.
+     * setShowTicketList is called again. This copy always keeps the caller's order.
+     */
+    private final List<ShowTicketEn> allTickets = new ArrayList<>();
+    /**
+     * The same tickets in the order the rows show them; row positions index into this list.
      */
     private final List<ShowTicketEn> tickets = new ArrayList<>();
+    private boolean onSaleFirst;
     private MultiClickListener listener;
 
     public void setOnMultiClickListener(MultiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, tickets on sale come before sold-out and halted ones, each group in the caller's
+     * order. Off by default, which shows the caller's order unchanged.
+     */
+    public void setOnSaleFirst(boolean onSaleFirst) {
+        if (this.onSaleFirst == onSaleFirst) {
+            return;
+        }
+        this.onSaleFirst = onSaleFirst;
+        arrangeTickets();
+    }
+
+    public void setShowTicketList(List<ShowTicketEn> showTicketList) {
+        allTickets.clear();
+        if (showTicketList != null) {
+            allTickets.addAll(showTicketList);
+        }
+        arrangeTickets();
+    }
+
+    private static boolean isOnSale(ShowTicketEn ticket) {
+        return !ticket.isSoldOut() && !ticket.isClose();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setShowTicketList(List<ShowTicketEn> showTicketList) {
+    private void arrangeTickets() {
         tickets.clear();
-        if (showTicketList != null) {
-            tickets.addAll(showTicketList);
+        if (onSaleFirst) {
+            List<ShowTicketEn> offSale = new ArrayList<>();
+            for (ShowTicketEn ticket : allTickets) {
+                (isOnSale(ticket) ? tickets : offSale).add(ticket);
+            }
+            tickets.addAll(offSale);
+        } else {
+            tickets.addAll(allTickets);
         }
         // A full refresh is needed because the foot's empty note depends on the whole list, not on
         // any one row.
@@ -131,7 +168,7 @@
             priceText.setText("报价 ¥" + PriceFormatUtils.INSTANCE.doubleStrip(ticket.getCostPrice()));
             stockText.setText(ticket.getInventoryDesc());
             // The status the server gives; anything but sold out or halted is on sale.
-            statusText.setText(ticket.isSoldOut() ? "已售罄" : ticket.isClose() ? "已停售" : "在售");
+            statusText.setText(isOnSale(ticket) ? "在售" : ticket.isSoldOut() ? "已售罄" : "已停售");
             // Set on every bind, so a recycled row reports the ticket it now shows, not the one it
             // was created for.
             itemView.setOnClickListener(v -> {
